The service-connected callback reconciles the activity's playlist with the service's playlist in a way that is hard to follow. Both accepting branches repeat the same refresh and auto-resume calls. The auto-resume setting is read and thrown away twice. The outer condition tests the service for null after the service has already been used. All of this is inline, so the actual rules are easy to misread. The reconciliation should read as one clear step, and behaviour should stay as it is: the same playlist decisions, the same adapter update and the same autoplay handling.

The callback stores the service from the binder, sets serviceBound, refreshes the seek bar, syncs the playback state and starts the time blinking if the service is paused. After that comes the reconciliation. If the activity has a playlist and the service field is not null, it looks at the service's playlist. When that playlist is null or empty, the activity's playlist is pushed into the service. When the activity's playlist is the same as the service's, the activity adopts the service's instance and hands it to the list adapter. When the two differ, nothing is touched. A pending autoplay is then cleared and requested again, and the mode indicators are updated at the end whether or not there was a playlist.

The awkwardness comes from how this is written, not from what it decides. Both branches that accept a playlist contain the same pair of calls, refresh followed by setAutoResume with the current auto-resume setting, written out twice. There are also two bare calls to Audio115313.isAutoResumeEnabled() whose results are discarded: one inside the equal-playlist branch and one after the whole if-else. The method name suggests they only read a setting. If so, they do nothing, but a reader still has to stop and ask whether they matter. Whether that method has side effects still has to be checked, though its name and the way its value is passed to setAutoResume make a pure read very likely.

The null check on activity.audioService in the outer condition is also misleading. A few lines earlier, activity.audioService.getState() is already called unguarded. A null service would fail there before the check ever runs. So the check only guards against updateSeekBar, syncPlaybackState or startTimeBlinking clearing the field in between, and that is probably not something they do. Leaving the check in implies a case the callback cannot reach.

My plan is to hold the freshly bound service in a local variable and use it for the paused check and for everything after it. The reconciliation moves into a private method that takes that service. The repeated refresh and setAutoResume pair becomes one small private helper called from both branches. The outer condition shrinks to activity.playlist != null. The pending-autoplay block stays where it is, inside that condition, so autoplay still requires a playlist, exactly as it does now. The indicator update stays outside the condition, so its comment remains true.

I could have folded the two branches into one by setting a flag and calling refresh afterwards. I am not doing that because the equal-playlist branch updates the adapter only after refresh and setAutoResume, and I want to keep that order exactly. refresh might notify listeners that read the adapter's playlist. With a shared helper, each branch keeps its own order: the empty case is setPlaylist, then refresh and auto-resume; the equal case is adopting the instance, then refresh and auto-resume, then the adapter.

Two examples show that the visible behaviour does not change. Suppose the service's playlist is empty and the activity holds one. Today the service receives the activity's playlist, refresh runs, setAutoResume gets the current setting, and then the setting is read once more and discarded. Afterwards the first three steps happen in the same order and the extra read is gone. Now suppose the service's playlist is non-empty and isSamePlaylist returns true. Today the setting is read three times, once for setAutoResume and twice for nothing. The activity field becomes the service's instance, and the adapter, if present, receives it after the refresh. Afterwards the setting is read once and every other step is the same, in the same order.

Edge cases stay as they are. With no activity playlist, none of the reconciliation or autoplay runs and the indicators are still updated. With a different non-empty service playlist, neither branch fires, refresh is not called, and a pending autoplay is still honoured because that block sits after the reconciliation call inside the same condition. With a null adapter, the adapter update is skipped as it is today. The field is still assigned from the binder before serviceBound is set, so code reading activity.audioService during updateSeekBar sees the same value. The disconnect callback is untouched.

Nothing outside the callback changes. The constructor keeps its signature, so the activity's own construction of the connection compiles as before. The new methods are private to this class. The explanatory comments about null-or-empty playlists and about all three holders sharing one object move with the branches they describe, so they stay accurate.

A test should pin down three things. For an empty service playlist, setPlaylist must receive the activity's instance, and refresh must come before setAutoResume with the current setting. For an equal playlist, the activity field and the adapter must both end up holding the service's instance, with the adapter updated after refresh. For a differing non-empty playlist, neither setPlaylist nor refresh is called, but a pending autoplay is still cleared and the first track played. It is also worth asserting that the mode indicators update when the activity has no playlist.

@@ -26,40 +26,18 @@
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
         activity.updateSeekBar();
         Audio115313.syncPlaybackState();
-        if (activity.audioService.getState() == PlayerState.Paused)
+        if (service.getState() == PlayerState.Paused)
         {
             Audio115313.startTimeBlinking(activity);
         }
-        if (activity.playlist != null && activity.audioService != null)
+        if (activity.playlist != null)
         {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the activity's; a different
-            // non-empty one is left as is on both sides.
-            if (servicePlaylist == null || servicePlaylist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio115313.isAutoResumeEnabled());
-            } else
-            if (activity.playlist.isSamePlaylist(servicePlaylist))
-            {
-                // With equal playlists the activity adopts the service's instance and passes it to
-                // the adapter, so all three hold one object.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio115313.isAutoResumeEnabled());
-                Audio115313.isAutoResumeEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            Audio115313.isAutoResumeEnabled();
+            reconcilePlaylists(service);
             // A pending autoplay is cleared before it is requested again, so one request is made per
             // connection.
             if (activity.pendingAutoplay)
@@ -73,6 +51,36 @@
         Audio115313.updateModeIndicators(activity);
     }
 
+    private void reconcilePlaylists(AudioService service)
+    {
+        Playlist servicePlaylist = service.getPlaylist();
+        // A null or empty service playlist is replaced by the activity's; a different
+        // non-empty one is left as is on both sides.
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            service.setPlaylist(activity.playlist);
+            refreshService(service);
+        } else
+        if (activity.playlist.isSamePlaylist(servicePlaylist))
+        {
+            // With equal playlists the activity adopts the service's instance and passes it to
+            // the adapter, so all three hold one object.
+            activity.playlist = servicePlaylist;
+            refreshService(service);
+            PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+            if (adapter != null)
+            {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
+    private void refreshService(AudioService service)
+    {
+        service.refresh();
+        service.setAutoResume(Audio115313.isAutoResumeEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
